Section headers in the notice settings list are plain text today. To switch off a whole group of notice types, a user has to flip each row's switch one at a time, and every flip saves a new notice type sum, so the saved value passes through several in-between states. Each header whose section holds toggleable rows should get its own switch. That switch turns every row in the section on or off in one step and saves a single sum. It should show on only while all rows in its section are on, and follow along when single rows change.

Today every row is bound with one layout and one switch. The switch is visible only for type 1 rows that are row 0 or have a notiType above zero, so type 2 rows, the headers, never show one. A setting switch writes its state into its own NoticeItem, walks the whole item list adding up notiType over the checked items, and hands that sum to noticeMain.saveNotiType. Row 0 is special: it shows the push flag read from the "PushYN" preference and its switch is made non-clickable.

That means grouping exists only visually. Nothing lets a user act on a section as a unit. Turning off a section of three notice types takes three taps, and each tap saves a separate sum, so the saved value goes through two partial states before reaching the one the user wanted. Headers already exist in the list, and their notiType is 0 so they add nothing to the sum. That makes them the natural place for a section-wide control.

I want a header to get a switch only when its section, meaning the rows after it up to the next header or the end of the list, contains at least one row whose own switch saves a bit. A header over purely informational rows should stay as plain text. The header's checked state is derived rather than stored: it is on exactly when every setting row in its section is checked. I deliberately do not write anything into the header's own NoticeItem.checked. A derived value cannot drift out of step with its rows. Leaving the header's checked field alone also keeps the sum exactly as it is computed today.

To decide what counts as a setting row, I take the same test the switch visibility already uses, minus row 0: type 1, a notiType above zero, and not position 0. Row 0's switch is non-clickable and belongs to the push flag, so a header toggle must never touch it. Excluding position 0 explicitly guards against that even if row 0 ever carried a notiType. Headers are never setting rows, so one header's toggle cannot reach into the next section.

The summing loop is now needed in two places, the single-row path and the header path. I move it into one private method with its existing explanatory comment intact, about 2 and 8 checked with 4 unchecked giving 10 and the sum being a bit set only while notiTypes are distinct powers of two. The single-row path keeps its old order exactly: write item.checked, then save the sum. So a plain toggle saves the same value it saves today.

For the header path, the listener needs the header's live position, so it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, there is no section to act on and the listener returns early. The single-row path has no such early exit, so a stray toggle on a detached row still records and saves its state as before. Otherwise the header sets checked on every setting row between itself and the section end, saves one sum, and calls notifyItemRangeChanged over the rows after the header so their switches redraw. The count is end minus position minus one. That is at least one, because a header only has a visible switch when its section holds a setting row.

The reverse direction matters just as much. When a single row changes, its header may flip between all-on and not-all-on, so that header must be rebound. I look backwards from the row for the nearest type 2 item and call notifyItemChanged on it. Setting rows that sit before any header, such as right after row 0, find nothing; the walk returns -1 and no notify happens. Starting the walk at position minus one also makes a NO_POSITION value fall straight through to -1.

Rebinding during a user toggle is safe here because of the existing guard. onBindViewHolder clears the holder's listener before calling setChecked, so redrawing the child rows or the header never fires a listener and never saves a second sum. That guard now does more work than before, and I keep its comment as it stands.

Another approach would be to keep headers passive and let NoticeMain offer a bulk action through the ItemClickListener. But NoticeMain only creates the adapter and sets a click listener. The section structure lives in the item list the adapter walks, the summing already lives here, and the switch mechanics are here too. Putting the section logic beside them keeps one place responsible for turning switch states into the saved number. A separate view type for headers would also be heavier than needed: the layout already has the switch, and only its visibility and meaning change.

An example list makes this concrete. Row 0 is push. Header A follows, then rows with notiType 2 (checked) and 4 (unchecked). Header B follows, then a row with notiType 8 (checked). Today header A has no switch. Turning the section off means toggling 2 off, which saves 8. Turning the section on means toggling 4 on, which saves 14 from the starting state. With the new lines, header A shows off because 4 is unchecked, and header B shows on. Toggling A on checks 2 and 4 and saves 14 once. Toggling A off afterwards saves 8 once. Toggling row 4 alone still saves 14, as today, and then rebinds header A, which turns on because both of its rows are now checked.

Edge cases follow from these rules. A header whose only rows have notiType 0 shows no switch. The last section runs to the end of the list. Two adjacent headers give the first an empty section, so it stays switchless. Row 0 keeps its push flag display and its non-clickability, and its row-click path to AlertPush is untouched. Title colouring, description visibility and the ItemClickListener call do not change. The file's top comment and the class comment, which say nothing of a header switch, must be corrected to describe the header switch.

A test should pin down several things. A header's switch state reflects all-checked. Toggling a header calls saveNotiType exactly once with the sum over every checked item. Rows in other sections and row 0 are never altered by it. A single toggle still saves the same sum as before and triggers a rebind of its section's header. A test should also check the behaviour of a section with no setting rows and a setting row preceding any header.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeMain's settings rows and turns switch changes into one saved number. A setting
  * switch, on change, writes its state into its NoticeItem, adds up notiType over all checked items
- * and passes the sum to NoticeMain.saveNotiType. A row click calls NoticeMain.AlertPush for row 0,
- * then the optional ItemClickListener.
+ * and passes the sum to NoticeMain.saveNotiType. A section header's switch sets every setting row
+ * up to the next header at once and saves a single sum. A row click calls NoticeMain.AlertPush for
+ * row 0, then the optional ItemClickListener.
  */
 package net.dalnevio.notice;
 
@@ -24,7 +25,8 @@
 /**
  * NoticeMain's rows. Row 0 is push on/off: its switch shows the saved flag and a click opens
  * NoticeMain.AlertPush. A row with a notice type bit has a switch that saves the new bit sum.
- * Type 2 rows are headers.
+ * Type 2 rows are headers; a header whose section holds setting rows has a switch that is on while
+ * all of them are on and that turns them all on or off together.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
 
@@ -64,26 +66,42 @@
         // Cleared before setChecked so that binding a reused holder does not fire the listener of
         // the item it showed before and save a wrong sum.
         holder.switchView.setOnCheckedChangeListener(null);
-        holder.switchView.setVisibility(item.type == 1 && (position == 0 || item.notiType > 0) ? View.VISIBLE : View.GONE);
+        // A header gets a switch only when its section holds at least one setting row; it stands
+        // for the section as a whole and is on only while every setting row in it is on.
+        final boolean header = item.type == 2 && hasSettings(position);
+        holder.switchView.setVisibility(header || item.type == 1 && (position == 0 || item.notiType > 0) ? View.VISIBLE : View.GONE);
         // Row 0 shows the push flag instead of its item's checked field: it is on for any saved
         // value other than "N". Its switch is made non-clickable, so it changes only when the row
         // is bound again.
-        holder.switchView.setChecked(position == 0 ? !"N".equals(pushFlag) : item.checked);
+        holder.switchView.setChecked(position == 0 ? !"N".equals(pushFlag) : header ? allSettingsChecked(position) : item.checked);
         holder.switchView.setClickable(position != 0);
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
-                // With checked items of notiType 2 and 8 and an unchecked 4, the sum is 10;
-                // unchecked rows and headers with notiType 0 add nothing. The sum works as a bit
-                // set only while each notiType is a distinct power of two.
-                int sum = 0;
-                for (NoticeItem noticeItem : items) {
-                    if (noticeItem.checked) {
-                        sum += noticeItem.notiType;
+                int adapterPosition = holder.getAdapterPosition();
+                if (header) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every setting row of the section takes the header's state, and one sum is
+                    // saved for all of them rather than one per row.
+                    int end = sectionEnd(adapterPosition);
+                    for (int i = adapterPosition + 1; i < end; i++) {
+                        if (isSetting(i)) {
+                            items.get(i).checked = isChecked;
+                        }
+                    }
+                    saveCheckedSum();
+                    notifyItemRangeChanged(adapterPosition + 1, end - adapterPosition - 1);
+                } else {
+                    item.checked = isChecked;
+                    saveCheckedSum();
+                    // The section's header switch may now be on or off, so it is bound again.
+                    int headerPosition = sectionHeaderOf(adapterPosition);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
                     }
                 }
-                noticeMain.saveNotiType(sum);
             }
         });
 
@@ -108,6 +126,65 @@
         return items.size();
     }
 
+    private void saveCheckedSum() {
+        // With checked items of notiType 2 and 8 and an unchecked 4, the sum is 10;
+        // unchecked rows and headers with notiType 0 add nothing. The sum works as a bit
+        // set only while each notiType is a distinct power of two.
+        int sum = 0;
+        for (NoticeItem noticeItem : items) {
+            if (noticeItem.checked) {
+                sum += noticeItem.notiType;
+            }
+        }
+        noticeMain.saveNotiType(sum);
+    }
+
+    // A setting row has a clickable switch that saves a notice type bit: never row 0 or a header.
+    private boolean isSetting(int position) {
+        NoticeItem item = items.get(position);
+        return position != 0 && item.type == 1 && item.notiType > 0;
+    }
+
+    // Index of the nearest header before position, or -1 when no header comes before it.
+    private int sectionHeaderOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).type == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the section started by the header at headerPosition: the next header or
+    // the end of the list.
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).type != 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSettings(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSetting(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allSettingsChecked(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSetting(i) && !items.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView desc;
